The job management screen fetches the number of matching jobs (TotalCount) from the server but never shows it. After a search, users can't tell how many jobs match without scrolling to the end. The title should show the current match count, including zero for a search with no results.

Today the task reads TotalCount into `total` only to limit paging. When a page comes back non-empty, `total` is set and `mCurIndex` is clamped to it once it reaches or passes it. The title is set once in onCreate to the fixed text "作业管理" and never changes, so the one figure that tells the user how big the result set is gets thrown away. There is also a hidden trap: `total` is only written for a non-empty page. After a search that matches nothing, it still holds the previous search's count, so I can't just print `total` as it is.

The count belongs in onPostExecute, on the success path, right after mData is updated. That step already runs on the UI thread and already sets the list and refresh view. I look up the title view with findViewById(R.id.title_tv), the same call onCreate uses, rather than adding a new field. To keep the number honest, the page-1 branch of doInBackground resets `total` to 0 next to its resets of `mCurIndex` and `hasMoreData`. Inside the task, `total` is only read after the non-empty branch has just assigned it, so the reset cannot change paging. I could instead count `mData.size()`, but that only counts loaded rows, not all matches, so it would show 10 when 15 match.

On failure, the title is left alone and the existing toast still appears, so a network error doesn't wipe out a count that was correct. A next-page load keeps the page-1 total, or refreshes it if the server reports a new value. Writing `total` in the background and reading it in onPostExecute is safe because AsyncTask orders those two steps.

Examples, with LoadDataCount 10. With 15 matches, page 1 sets total to 15 and the title becomes "作业管理(15)". Today it stays "作业管理". If the user then searches for something with no matches, page 1 is empty. Total was reset to 0, so the title reads "作业管理(0)" instead of holding on to 15. A test should pin down both the count after a non-empty page 1 and the zero after an empty one.

@@ -246,6 +246,9 @@
                     pa.put("PageIndex", "1");
                     mCurIndex = Config.LoadDataCount;
                     hasMoreData = true;
+                    // A fresh search starts from no count, so an empty first page shows 0 in the
+                    // title instead of the previous search's total.
+                    total = 0;
                 } else {
                     // Paging state is advanced before the request is sent; a failed or thrown
                     // request gives the page back below.
@@ -328,6 +331,10 @@
                 } else {
                     mData.addAll(newData);
                 }
+                // Shows how many jobs match the current search and keyCode next to the title; a
+                // failed load keeps the previous title.
+                TextView tv_title = (TextView) findViewById(R.id.title_tv);
+                tv_title.setText("作业管理(" + total + ")");
             } else {
                 // On failure mData is left untouched and msg, holding either the server message or
                 // the parse error, is shown.
